Attachment cells give a screen reader almost nothing to work with. The thumbnail gets no description when a cell is bound, so a photo, a video and a voice note sound alike, a duration or PDF size is a loose text beside it, and nothing says whether the item is selected. Each cell should be announced as one element that tells the kind of file, plus the length of audio and video and the size of a PDF, in the user's language where the platform allows. It should also report its selection state. What the cell looks like must not change.

Binding a cell is visual work and click handling today. The end of setupItemView loads an image, installs the click handling and applies selection styling, and then it is done. Nowhere in that sequence does the image view receive a content description, so a screen reader that lands on a thumbnail can only read whatever static text the layout may carry, which is the same for every item.

The information does exist, but it is scattered. onInit looks up a wave view, a duration text and a side text as separate views, and the PDF branch writes its size into sideInfoView. A sighted user sees these overlaid on one thumbnail and reads them as one thing. A screen reader user probably meets the size or the duration as a separate stop, with no hint of which attachment it belongs to.

The cause is therefore a missing step rather than a wrong one. By the end of setupItemView the metadata, the attachment info and the media type are all at hand, and those are exactly what a description needs. I want one more step there that turns them into a sentence and puts it on the image view, which is the view that takes the taps and so the one a screen reader should focus.

I considered placing this inside setupSelection, since selection is part of what has to be announced. That does not hold up: WrappedUriAttachmentRowHelper overrides setupSelection, and also setupImageView and setupBackground, so anything placed in those could be skipped for that kind of row. setupItemView is final and is what AttachmentViewHolder calls, so a step placed directly in it reaches every kind of row.

The wording is the awkward part, because new string resources would have to live outside this class. The platform already has localized wording for most of it. From API 29 the content resolver returns a description for a MIME type that names the kind of file, not only its format. Older versions fall back to AttachmentUtils.getMimeTypeDisplayName, which the class already uses for reference labels. That fallback may be terser, but it is still far better than silence.

Reference files keep the display name on every version, because that is the label the cell shows, and speech and screen should agree. It also matters that this path comes before the check for an empty MIME type. The side text is about to be hidden from screen readers, so whatever label is displayed there has to be in the description, even when the MIME type itself is missing.

For the length I do not want to read out a clock string, since something like 01:15 is ambiguous when spoken. MeasureFormat with the wide width gives real words from API 24, and DateUtils.formatElapsedTime covers anything older. Take a video with a duration of 75: at present nothing about it reaches the image view's description. Afterwards the seconds split into 0 hours, 1 minute and 15 seconds, and in English the spoken part is "1 minute, 15 seconds", placed after the kind of file. A duration of 3675 gives one hour, one minute and fifteen seconds.

Zero units are left out, so exactly 60 is just one minute. The formatter is only reached when the duration is above zero, which guarantees at least one unit in the list. A null AttachmentInfo simply produces no length, and only audio and video are asked for one, since those are the types whose duration the cell is meant to show.

The PDF size needs the same rule in two places now, so I move it into a small helper. With sizeInKbRaw at 512 the present lines format reference_file_size_kb with 512 into sideInfoView, and with 0 they set an empty string. The helper returns the same two results, so the visible text is unchanged. The description adds the size in the first case and leaves it out in the second, because empty parts are dropped before joining.

Once the description contains the length and the size, leaving the small views exposed would make a screen reader say them twice. I mark the duration, the side text, the wave and the media icon as not important for accessibility when the cell is initialised. It is a property of the cell rather than of the item, so once is enough. The media icon is optional in the layout and needs a null check there; the others are used without one already.

Selection has two meanings that should sound different. In selection mode the cell behaves like a checkbox, so it reports itself as checkable and as checked or not. Outside that mode a row may still count as selected, probably as the current item in a strip, and there the plain selected flag fits. I set these on the accessibility node through a delegate rather than calling setSelected on the view, because the view flag could alter any state-dependent drawable, and appearance must stay as it is.

The delegate asks adapter.isSelectionModeEnabled and isSelected each time a node is requested instead of capturing the answers. That way a query between a toggle and the next bind still gets the current state. It captures the item, and since every bind installs a fresh delegate, a recycled cell cannot report on its former item. Whether the screen reader repeats the state straight after a tap still has to be checked on a device.

Recycling matters for the description as well. It is set on every bind, never only when there is something to say, so text from a previous attachment cannot linger. If no part is available, the image view returns to the description the layout gave it, which I remember in onInit before anything overwrites it. The method that builds the description stays overridable, so a row type with better knowledge of its items can word it differently. The comments on the binding order also need adjusting, since selection is still the last step to touch the background but no longer the last step overall.

Tests should pin down the composition first: a video of 75 seconds, a PDF of 512 and one of 0, a reference file without a MIME type, and an audio item with null info. A second group should bind one cell twice and confirm that neither the text nor the selected item carries over. A third should read the accessibility node inside and outside selection mode, checking that checkable appears only inside it, and that the displayed PDF text is what it was before.

@@ -4,19 +4,28 @@
  * BaseRowHelper.init must run first, since onInit looks up the cell's views and the Hilt entry
  * point that setupItemView and getMediaControl use. setupItemView resets the recycled cell and
  * then picks a layout by media type: an audio wave, a reference label, or an image loaded with
- * Glide plus a PDF size or video duration. After that it installs click listeners and selection
- * styling, in that order.
+ * Glide plus a PDF size or video duration. After that it installs click listeners, selection
+ * styling and the screen reader description, in that order.
  */
 package com.lanvovo.android.ui.adapter.viewholder.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -37,6 +46,9 @@
 import com.lanvovo.android.util.glide.GlideApp;
 import com.lanvovo.protocol.AttachmentsProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.android.EntryPointAccessors;
 
 public abstract class BaseAttachmentRowHelper<T> extends BaseRowHelper {
@@ -58,6 +70,10 @@
     public View containerView;
     public View gradientOverlay;
     public View syncingIconView;
+    /**
+     * The image description from the layout, possibly null; used when nothing is known about an item.
+     */
+    private CharSequence defaultContentDescription;
 
     public BaseAttachmentRowHelper(AttachmentsAdapter adapter) {
         this.adapter = adapter;
@@ -82,6 +98,18 @@
         progressWave = view.findViewById(R.id.progress_wave);
         durationView = view.findViewById(R.id.duration);
         sideInfoView = view.findViewById(R.id.side_info);
+
+        // The image view speaks for the whole cell, so the views whose content is part of its
+        // description are hidden from screen readers to avoid hearing it twice.
+        defaultContentDescription = imageView.getContentDescription();
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        durationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sideInfoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        progressWave.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (mediaIcon != null) {
+            mediaIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Resolved once per cell; getMediaControl reads through it, so it must be set before
         // setupItemView runs.
         hiltEntryPoint = EntryPointAccessors.fromApplication(getContext(), ControlsEntryPoint.class);
@@ -130,11 +158,7 @@
             containerView.setBackgroundResource(R.drawable.ic_numbers_bg);
         } else {
             if (mediaType == AttachmentsProto.Attachment.Type.PDF) {
-                long sizeInKbRaw = mediaMetadata.getSizeInKbRaw();
-                // Size is shown only when positive; e.g. 512 is formatted into the
-                // reference_file_size_kb string, while 0 leaves the side text empty.
-                String resourcesString = sizeInKbRaw > 0 ? getResources().getString(R.string.reference_file_size_kb, sizeInKbRaw) : "";
-                sideInfoView.setText(resourcesString);
+                sideInfoView.setText(getSizeLabel(mediaMetadata));
             } else if (mediaType == AttachmentsProto.Attachment.Type.VIDEO) {
                 setupDuration(info, durationView);
                 // Runs after setupMediaIndicators made the video icon visible, so inside a media
@@ -150,9 +174,115 @@
             setupImageView(photoEditor, photoEditor != null ? photoEditor.getEditedUri() : uriString);
         }
 
-        // Selection runs last, so its transparent background overrides the one set above.
+        // Selection is the last step that touches the background, so its transparent background
+        // overrides the one set above.
         setupRowClick(item);
         setupSelection(item, mediaType);
+        setupAccessibility(item, mediaMetadata, info);
+    }
+
+    /**
+     * Gives the image view, which carries the cell's click listeners, a spoken description and the
+     * selection state of the item.
+     */
+    private void setupAccessibility(T item, MediaMetadata mediaMetadata, @Nullable AttachmentInfo info) {
+        // Set on every bind, so a recycled cell never keeps the description of its former item.
+        CharSequence description = buildContentDescription(mediaMetadata, info);
+        imageView.setContentDescription(TextUtils.isEmpty(description) ? defaultContentDescription : description);
+
+        ViewCompat.setAccessibilityDelegate(imageView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                // Read when the node is requested, so the state is current even before a rebind.
+                boolean selected = isSelected(item);
+                if (adapter.isSelectionModeEnabled()) {
+                    node.setCheckable(true);
+                    node.setChecked(selected);
+                } else {
+                    node.setSelected(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the attachment for screen readers: the kind of file, then the length of audio and
+     * video or the size of a PDF. Unknown parts are left out; the result may be empty.
+     */
+    public CharSequence buildContentDescription(MediaMetadata mediaMetadata, @Nullable AttachmentInfo info) {
+        AttachmentsProto.Attachment.Type mediaType = mediaMetadata.getMediaType();
+        List<CharSequence> parts = new ArrayList<>();
+
+        CharSequence kind = describeKind(mediaType, mediaMetadata.getMimeType());
+        if (!TextUtils.isEmpty(kind)) {
+            parts.add(kind);
+        }
+
+        if (mediaType == AttachmentsProto.Attachment.Type.AUDIO || mediaType == AttachmentsProto.Attachment.Type.VIDEO) {
+            if (info != null && info.getDuration() > 0) {
+                parts.add(formatSpokenDuration(info.getDuration()));
+            }
+        } else if (mediaType == AttachmentsProto.Attachment.Type.PDF) {
+            String sizeLabel = getSizeLabel(mediaMetadata);
+            if (!TextUtils.isEmpty(sizeLabel)) {
+                parts.add(sizeLabel);
+            }
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    @Nullable
+    private CharSequence describeKind(AttachmentsProto.Attachment.Type mediaType, @Nullable String mimeType) {
+        // Reference files are announced with the same label that the cell shows.
+        if (isReferenceFile(mediaType)) {
+            return AttachmentUtils.getMimeTypeDisplayName(mimeType);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        // The platform description is localized and names the kind of file, not only its format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getContext().getContentResolver().getTypeInfo(mimeType).getContentDescription();
+        }
+        return AttachmentUtils.getMimeTypeDisplayName(mimeType);
+    }
+
+    /**
+     * Words a positive number of seconds for speech, e.g. 75 becomes "1 minute, 15 seconds" in
+     * English. Units that are zero are left out.
+     */
+    private String formatSpokenDuration(long seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return DateUtils.formatElapsedTime(seconds);
+        }
+
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long remainingSeconds = seconds % 60;
+
+        List<Measure> measures = new ArrayList<>();
+        if (hours > 0) {
+            measures.add(new Measure(hours, MeasureUnit.HOUR));
+        }
+        if (minutes > 0) {
+            measures.add(new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (remainingSeconds > 0) {
+            measures.add(new Measure(remainingSeconds, MeasureUnit.SECOND));
+        }
+
+        return MeasureFormat
+                .getInstance(getResources().getConfiguration().getLocales().get(0), MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(measures.toArray(new Measure[0]));
+    }
+
+    private String getSizeLabel(MediaMetadata mediaMetadata) {
+        long sizeInKbRaw = mediaMetadata.getSizeInKbRaw();
+        // Size is given only when positive; e.g. 512 is formatted into the reference_file_size_kb
+        // string, while 0 results in an empty label.
+        return sizeInKbRaw > 0 ? getResources().getString(R.string.reference_file_size_kb, sizeInKbRaw) : "";
     }
 
     @Nullable
